A product's cart quantity has two separate ceilings: the per-order maximum and the stock still available. A sold-out flag, stored as text, should stop any ordering at all. Today the class only stores these values, so every screen has to combine them itself. A caller that checks only one limit can let the cart go above the other. A caller that compares the sold-out text directly breaks while the flag is still unset. The product should be able to say how many units may be ordered, whether the cart is above that, how many more fit, and bring the cart back within the limit on request.

The class is a plain holder. The comment on maxQuantity says that maxQuantity, quantity and availableQuantity are independent ints, that nothing keeps quantity within either limit, and that negatives are accepted. The comment on the flags says soldOutFlag is text and stays null until it is set. Each of those facts is fine for a value object, but together they mean the object cannot answer the one question a cart screen keeps asking: how many of this product may the customer have right now.

I know of the program that the cart adapter decides over-ordering with getMaxQuantity() < getQuantity(), which ignores availableQuantity. It also decides sold-out with getSoldOutFlag().equalsIgnoreCase("true"), which throws when the flag is still null. The rule for a real cart limit is simple. It is the smaller of the two ceilings, and it is zero when the product is sold out. The rule has no reason to live anywhere but next to the fields it reads.

So I want to add a few derived answers to the class. A sold-out check reads the text flag as a boolean. An orderable quantity combines the ceilings and the flag. An over-limit test and a remaining count are both based on that orderable quantity. A clamp lowers the stored quantity to fit. None of these changes how any existing field is set or read. The setters still store what they are given, so the header comment's sentence about setters stays true. I extend that comment to say that the helpers derive the limit and that only the clamp writes.

I make the sold-out check "true".equalsIgnoreCase(soldOutFlag), with the literal first, so a null flag gives false instead of throwing. This uses the same case-insensitive comparison with "true" that callers already apply, so a flag of "TRUE" or "True" means sold out here exactly as it does there. Null, an empty string, or "false" all count as not sold out. I think that is the only sensible reading of an unset flag: an item nobody has marked sold out should not be blocked. The sold-out comment needs a sentence saying so, because it currently only says the flag stays null.

For the orderable quantity I take Math.min(maxQuantity, availableQuantity) and then Math.max(0, …) of that. I return 0 outright when isSoldOut() is true. The floor at zero matters because the field comment explicitly allows negatives. A negative stock figure must not produce a negative limit that later makes the remaining count look large. I considered treating a maxQuantity of 0 as "no per-order maximum", but nothing in the class says zero means unlimited. Inventing that meaning would silently loosen the limit, so zero stays zero.

The over-limit test is quantity > getOrderableQuantity(). It is strict because a cart holding exactly the limit is allowed. The remaining count is the orderable quantity minus the quantity, floored at zero. I also floor the quantity itself at zero before subtracting. Without that, a negative quantity would report more room than the limit allows. With a limit of 3 and a quantity of -2, the remaining count is 3, not 5.

The clamp computes Math.max(0, Math.min(quantity, getOrderableQuantity())) and assigns it only when it differs. It returns whether anything changed, so a screen can decide to show a notice or refresh a row only when the cart was actually cut back. A quantity already within the limit is left untouched. A negative quantity is raised to 0, which is the one case where the clamp moves the value up rather than down. I put this in the method's comment so nobody is surprised.

Here is a concrete case. Take maxQuantity 10, availableQuantity 3, quantity 5, and soldOutFlag null. Under the present class the only check a caller has, max against quantity, says 10 is not below 5, so the cart looks fine even though only 3 are in stock. The sold-out test a caller writes against the null flag throws. Under the new methods isSoldOut() is false and getOrderableQuantity() is 3. isQuantityOverLimit() is true and getRemainingQuantity() is 0. clampQuantityToOrderable() sets quantity to 3 and returns true. Calling the clamp a second time returns false and leaves 3.

A second case has the same numbers but soldOutFlag "TRUE". isSoldOut() is true, so getOrderableQuantity() is 0. The over-limit test is true because 5 > 0, and the clamp brings quantity to 0. If instead quantity were 2, maxQuantity 4, availableQuantity 6 and the flag "false", the limit would be 4. The cart would not be over it, the remaining count would be 2, and the clamp would return false without touching anything.

I place each method beside the field it mainly reads. The orderable quantity sits after setMaxQuantity. The over-limit, remaining and clamp methods sit after setQuantity. The sold-out check sits after setSoldOutFlag. The two field comments and the header comment are updated so that none of them is left claiming the class has no notion of the limit. The maxQuantity comment keeps its point that the setters do not enforce anything, and adds that the limit can be computed and applied on request.

Nothing a caller uses today changes. getMaxQuantity, getQuantity, getAvailableQuantity, getSoldOutFlag and their setters keep their behaviour. The public boolean fields are untouched, and toString keeps its exact text, so log output and the values bound into the database stay as they are. The new methods use only Math and String from the standard library, so no import is needed. Moving the adapter onto these methods is a separate step; the existing checks keep working as before.

A test should pin down the cases above. It should check that a null, empty or "false" flag is not sold out, while "true" in any case is. It should check that the limit is the smaller of the two ceilings and never negative when either ceiling is negative. It should check that a quantity equal to the limit is not over it. It should check that the remaining count never goes below zero, and treats a negative quantity as zero. Finally, it should check that the clamp returns false and leaves the value alone when already within range, lowers an excess to the limit, and raises a negative quantity to 0.

@@ -3,7 +3,9 @@
  * partner's details. Every field is read and written through plain accessors, and toString gives a
  * readable dump for logging. The fields have counterparts among the columns of the ProductInfo
  * table that DataBaseHelper creates. No setter validates or converts its input, so any value a
- * caller passes is stored as given.
+ * caller passes is stored as given. A few helpers derive the cart limit from the quantities and
+ * the sold-out flag; only clampQuantityToOrderable writes a field, and only when the cart quantity
+ * lies outside that limit.
  */
 package jp.co.valvilio.shibuya.customer.app.model;
 
@@ -12,13 +14,15 @@
 	private String productId;
 	private String imageUrl;
 	/**
-	 * maxQuantity, quantity and availableQuantity are independent ints; nothing here keeps
-	 * quantity within either limit, and negatives are accepted.
+	 * maxQuantity, quantity and availableQuantity are independent ints; the setters do not keep
+	 * quantity within either limit, and negatives are accepted. getOrderableQuantity combines the
+	 * limits, and clampQuantityToOrderable brings quantity back within them on request.
 	 */
 	private int maxQuantity;
 	/**
 	 * The sold-out and price flags are held as text rather than booleans, like their VARCHAR
-	 * columns, and stay null until they are set.
+	 * columns, and stay null until they are set. isSoldOut reads the sold-out text as true only
+	 * when it equals "true" ignoring case, so a null flag counts as not sold out.
 	 */
 	private String soldOutFlag;
 	private String priceFlag;
@@ -142,6 +146,20 @@
 		this.maxQuantity = maxQuantity;
 	}
 
+	/**
+	 * Returns the largest quantity the cart may hold for this product: the smaller of
+	 * maxQuantity and availableQuantity, or 0 when the product is sold out. A negative limit
+	 * counts as 0.
+	 * 
+	 * @return the orderable quantity, never negative
+	 */
+	public int getOrderableQuantity() {
+		if (isSoldOut()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(maxQuantity, availableQuantity));
+	}
+
 	public String getPriceFlag() {
 		return priceFlag;
 	}
@@ -158,6 +176,40 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Tells whether the cart quantity is above the orderable quantity.
+	 * 
+	 * @return true when quantity exceeds getOrderableQuantity()
+	 */
+	public boolean isQuantityOverLimit() {
+		return quantity > getOrderableQuantity();
+	}
+
+	/**
+	 * Returns how many more units can be added before the orderable quantity is reached. A
+	 * negative quantity counts as 0.
+	 * 
+	 * @return the remaining quantity, 0 when the cart is already at or above the limit
+	 */
+	public int getRemainingQuantity() {
+		return Math.max(0, getOrderableQuantity() - Math.max(0, quantity));
+	}
+
+	/**
+	 * Lowers quantity to the orderable quantity when it is above it, and raises a negative
+	 * quantity to 0. A quantity already within the limit is left as it is.
+	 * 
+	 * @return true when quantity was changed
+	 */
+	public boolean clampQuantityToOrderable() {
+		int clamped = Math.max(0, Math.min(quantity, getOrderableQuantity()));
+		if (clamped == quantity) {
+			return false;
+		}
+		quantity = clamped;
+		return true;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -175,6 +227,16 @@
 	}
 
 	/**
+	 * Reads soldOutFlag as a boolean. Only "true", in any case, counts as sold out; null or any
+	 * other text does not.
+	 * 
+	 * @return true when the product is sold out
+	 */
+	public boolean isSoldOut() {
+		return "true".equalsIgnoreCase(soldOutFlag);
+	}
+
+	/**
 	 * From here on the accessor names carry an m prefix that the fields lack; callers must use
 	 * these names.
 	 */
